The rejected-token check covers only the notice screen. The hostel screen also loads its rows for the logged-in student, but nothing checks how it behaves when the server refuses the stored token. It could end up showing a list built from a failed reply. Both screens should be checked: after a refused request, neither may show a list.

The refused-token test logs in with `home()` and overwrites `Config.VAR_TOKEN` with "expired". It then starts only `NoticeActivity`. It advances the main looper by a second, sleeps a real second so the reply can come back, idles again, and asserts that the screen's `R.id.recyclerView` has no adapter. The hostel screen is tested elsewhere in the file, but only in the happy path, where it is built after `home()` so the logged-in student is in place. That suggests it reads the same stored preferences, probably including the token, to make its request. So a token failure on that screen is a real gap. A screen that builds an adapter from an error reply, or from an empty array, would slip through.

The wait-then-check sequence is the part that must be repeated exactly for each screen. I want to pull it into a private helper that takes the started activity, does the idle, sleep and idle, and then asserts the null adapter. The test then writes the bad token once and calls the helper for each screen. The other option is to copy the five lines for the hostel. That would leave two copies of the timing dance to drift apart, and if a third list screen is added, the pattern would be copied again. I place the helper beside `dialog` and `downloads`, because those helpers also turn one screen into one assertion.

I start the hostel screen with `start(new Intent(home, HostalActivity.class))`, just like the notice screen, rather than `Robolectric.buildActivity(...).setup()`. Both calls then go through the same path and use the same `home` context. `start` returns an `Activity` already, as the present line `Activity notices = start(...)` shows, so the helper can take an `Activity`. The preference is written once before either screen starts. The second screen therefore also sees "expired", and nothing in between restores the token. The hostel list is probably inside the same `R.id.recyclerView` id, as the `row(hostel, 0)` calls in the happy-path test suggest. That still needs to hold for the assertion to mean anything: if the id differed, `findViewById` would return null and the cast-and-call would throw rather than pass silently.

For the notice screen nothing changes. The same token, the same waits and the same `assertNull` still run, now through the helper. For the hostel screen, today no test covers the refused-token case at all. Under the new test, if the hostel request with token "expired" is refused and the screen attaches no adapter, `getAdapter()` is null and the test passes. If the screen wrongly attaches an adapter to an empty or error reply, `assertNull` fails on the hostel screen's list.

The waits add a little over a second of real time per screen, so the test becomes about one second slower. That is acceptable for a check of network-failure handling. The comment on the token line still holds, because the value is still written once and used by the next list requests. I add a short comment explaining why both screens must stay empty.

@@ -69,6 +69,17 @@
         String saved = ShadowToast.getTextOfLatestToast().replace("Saved to ", "");
         // Compared byte for byte with the same file under stubs/data/Data.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/Data", serverFile)), Files.readAllBytes(Paths.get(saved)));
+    }
+
+    /** Lets the screen's list request finish and checks that a refused reply built no list. */
+    private static void staysEmpty(Activity screen) throws Exception {
+        // Both looper time and real time are advanced so the request can finish and its reply be
+        // delivered before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused request must leave the list with no adapter at all.
+        assertNull(((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter());
     }
 
     @Test
@@ -232,13 +243,9 @@
         Activity home = home();
         // Overwriting the stored token makes the next list request use a value the server refuses.
         Utils.writePreference(home, Config.VAR_TOKEN, "expired");
-        Activity notices = start(new Intent(home, NoticeActivity.class));
-        // Both looper time and real time are advanced so the request can finish and its reply be
-        // delivered before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A refused request must leave the list with no adapter at all.
-        assertNull(((RecyclerView) notices.findViewById(R.id.recyclerView)).getAdapter());
+        // The notice screen and the hostel screen both ask for their rows with the stored token,
+        // so each must stay empty when the server refuses it.
+        staysEmpty(start(new Intent(home, NoticeActivity.class)));
+        staysEmpty(start(new Intent(home, HostalActivity.class)));
     }
 }
